A review's product picture often goes missing, and in some cases the screen fails outright. The review lists and the dashboard hand `getImg350()` straight to the image loader. When the response leaves that size empty but fills another size or the general product picture, nothing is shown. An empty or whitespace-only path is probably rejected by the loader, which would break binding for that row.

Each size getter should return a usable path whenever the item holds any picture for the product, preferring the size that was asked for. When no picture exists at all, it should return nothing.

Today `ReviewItem` is a plain record. `getImg350()`, `getImg100()` and `getImg55()` each return their own field untouched, and the comment above those fields says so: each path is set and read on its own, so one can be null while the others are filled. The review list adapter and the dashboard fragment pass `getImg350()` directly to `Picasso.get().load(...)`. That makes this getter the single source of the product image on those screens.

The weakness comes from how the data arrives. The four picture fields are independent strings filled from whatever the server sends. The capitalised field names such as `CommentID` and `ProdIntPic` suggest the record is probably populated by reflection from a JSON response, not only through the setters. Nothing guarantees that the 350 size is present just because the 100 or 55 size is. Nothing stops a missing path from arriving as an empty string instead of null.

Both shapes cause trouble downstream. When `img350` is null while `img100` holds a real path, the getter returns null and the loader shows no picture, even though the record carries a perfectly good one. When `img350` is an empty string, the loader probably rejects it outright with an IllegalArgumentException. That would break binding for that row, not just leave it blank. Neither outcome is what a reader of the review screen should see when a picture exists.

What I want is for each size getter to mean "the best picture path this item has for that size". The requested size comes first. Then come the other sizes, nearest and larger first, because scaling a larger image down looks better than scaling a smaller one up. `ProdIntPic` is the last resort, since the field comment already presents it as a separate product picture. So `getImg350()` tries img350, img100, img55, then ProdIntPic. `getImg100()` tries img100, img350, img55, then ProdIntPic. `getImg55()` tries img55, img100, img350, then ProdIntPic.

A candidate counts as usable only if it is non-null and has at least one character after trimming. Empty and whitespace-only strings are skipped like null. When every candidate is unusable, the getter returns null rather than the empty string it might have returned before. Null is the value the loader probably treats as "no image", whereas the empty string is what probably makes it throw. The candidate that wins is returned as stored, untrimmed. I do not want to rewrite a path that the server sent and that may already be valid.

I put the check in the getters rather than normalising in the setters. If the record is filled by reflection, the setters are bypassed entirely, and a setter-side fix would miss exactly the case that matters. Keeping the setters as plain assignments also means whatever a caller stores is still in the field. Only the reading side gains judgement.

The obvious alternative the code invites is to leave the record alone and make each caller check sizes before loading. That would repeat the same chain in at least one adapter and one fragment. It would let the rules drift apart, and every new screen would have to remember it. The record already owns all four picture fields, so it is the one place that can choose between them consistently.

A second alternative is to only turn empty strings into null. That removes the possible crash, but it still leaves the common case blank: a record with a 100 path and no 350 path shows nothing. The fallback addresses both with one rule, so I prefer it.

The shared logic goes into one private static helper. It takes the candidates in order and returns the first usable one, or null. Keeping it private means no new public surface appears on the class. Making it varargs keeps each getter a single readable line that lists its preference order. I use `trim().length() > 0` to stay within plain long-standing `String` methods.

`getProdIntPic()` stays exactly as it is. It is not one of the sized paths, it has no natural fallback of its own, and I do not know what its callers expect from a blank value. Changing it would widen the change beyond the problem. The setters for the three sizes and for ProdIntPic keep their bodies. I add short comments so nobody assumes the matching getter echoes the setter back. ProdIntPic's comment notes that it now feeds the sized getters as a last resort.

Two comments become false and need mending. The class comment promises that each getter hands back exactly what was last stored, which no longer holds for the three sized getters. The field comment says one size can be null while the others are filled. That stays true of the fields, but it now has to say that the getters fill the gap. Both get rewritten to describe the fallback.

Two examples make the difference concrete. Say img350 is "" and img100 is "/p/100.jpg". Today `getImg350()` returns "", which probably makes the loader throw. With the fallback it returns "/p/100.jpg". Now say all three sizes are null and ProdIntPic is "/p/main.jpg". Today `getImg55()` returns null and nothing is drawn; afterwards it returns "/p/main.jpg".

When every field is null or blank, each getter returns null under the new rule. That includes one change a caller could notice: a stored "   " now reads back as null. When the requested size holds a usable path, the getter returns exactly that path, so records that were already complete behave as before.

A unit test should pin down the preference order for each of the three getters, with only one candidate filled at a time. It should check that "" and "   " are skipped just like null, and that the all-empty case yields null. It should also cover a requested size that is present but surrounded by others, to show it wins. Finally, the test should confirm that the winning path comes back unmodified, spaces and all, when it is otherwise usable.

@@ -2,8 +2,10 @@
  * Holds one product review as a plain mutable record: the review's own fields (ID, status, date,
  * title, content, rating) sit beside the product's IDs, names and picture paths, and each is
  * reached through a matching getter and setter. There is no constructor or validation, so every
- * field stays null until its setter is called, and each getter hands back exactly what was last
- * stored.
+ * field stays null until its setter is called. Each getter hands back exactly what was last
+ * stored, except the three sized picture getters: when their own path is null, empty or only
+ * whitespace they fall back to another size and then to ProdIntPic, and they return null only
+ * when no picture path is held at all.
  */
 package com.jaldeFen.android.items;
 
@@ -34,8 +36,9 @@
 	private String ProdLangSize;
 	private String ProdIntPic;
 	/**
-	 * Three picture paths kept apart from ProdIntPic; each is set and read on its own, so one can
-	 * be null while the others are filled.
+	 * Three picture paths kept apart from ProdIntPic; each is set on its own, so one can be null
+	 * or blank while the others are filled. Their getters cover such gaps by returning the nearest
+	 * other size, larger first, and ProdIntPic as the last resort.
 	 */
 	private String img350;
 	private String img100;
@@ -59,14 +62,26 @@
 	public String getCommentTitle() {
 		return CommentTitle;
 	}
+	/**
+	 * Returns the img100 path, or when that is null or blank the img350 path, then the img55
+	 * path, then ProdIntPic. Returns null when none of them holds a usable path.
+	 */
 	public String getImg100() {
-		return img100;
-	}
+		return firstPicture(img100, img350, img55, ProdIntPic);
+	}
+	/**
+	 * Returns the img350 path, or when that is null or blank the img100 path, then the img55
+	 * path, then ProdIntPic. Returns null when none of them holds a usable path.
+	 */
 	public String getImg350() {
-		return img350;
-	}
+		return firstPicture(img350, img100, img55, ProdIntPic);
+	}
+	/**
+	 * Returns the img55 path, or when that is null or blank the img100 path, then the img350
+	 * path, then ProdIntPic. Returns null when none of them holds a usable path.
+	 */
 	public String getImg55() {
-		return img55;
+		return firstPicture(img55, img100, img350, ProdIntPic);
 	}
 	public String getProdBrandId() {
 		return ProdBrandId;
@@ -119,12 +134,21 @@
 	public void setCommentTitle(String commentTitle) {
 		CommentTitle = commentTitle;
 	}
+	/**
+	 * Stores the path as given; getImg100 may still return another size when this one is blank.
+	 */
 	public void setImg100(String img100) {
 		this.img100 = img100;
 	}
+	/**
+	 * Stores the path as given; getImg350 may still return another size when this one is blank.
+	 */
 	public void setImg350(String img350) {
 		this.img350 = img350;
 	}
+	/**
+	 * Stores the path as given; getImg55 may still return another size when this one is blank.
+	 */
 	public void setImg55(String img55) {
 		this.img55 = img55;
 	}
@@ -140,6 +164,9 @@
 	public void setProdId(String prodId) {
 		ProdId = prodId;
 	}
+	/**
+	 * Stores the path as given. It is also the last fallback of the three sized picture getters.
+	 */
 	public void setProdIntPic(String prodIntPic) {
 		ProdIntPic = prodIntPic;
 	}
@@ -164,4 +191,16 @@
 	public void setSODate(String sODate) {
 		SODate = sODate;
 	}
+	/**
+	 * Returns the first candidate that holds a usable picture path, as stored, skipping null,
+	 * empty and whitespace-only values; returns null when no candidate is usable.
+	 */
+	private static String firstPicture(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
